The subject-parser test launches a child JVM and then reads its output with no time limit. If SubjectParser ever blocks, for example waiting on input or stuck in a loop, the test and the whole build hang with no indication of why. When the tool exits with an error, the failure shows only the exit status and throws away the output that would explain it. When it prints fewer than two lines, the test fails with an index error instead of an assertion. The child JVM should be bounded in time, always ended after the test, and reported clearly when it fails.

Today the subject test builds a ProcessBuilder for the current java launcher, with the test class path and util.SubjectParser as the main class, and runs it in the tools directory with stderr merged into stdout. It reads lines until end of stream, then asserts that waitFor returns 0, then checks one specific line and the last two lines. The process lives in a local variable named tool. The only cleanup in tearDown is for the proxy process and the two HTTP proxy properties.

The weakest point is the read loop. readLine blocks until the child writes a line or closes its output. A child that never exits and never closes stdout keeps the test waiting forever. That can happen if the tool is left waiting on stdin, or if a change to the parser makes it loop. Nothing in the test or in tearDown would end it, because tearDown never learns about the process. So the build stalls instead of failing, and a stray JVM is left running in the tools directory.

The other problems are smaller but in the same area. assertEquals(0, tool.waitFor()) reports only "expected:<0> but was:<1>" when the tool fails. The lines already collected, which would hold the stack trace because stderr is merged, are simply dropped. Then lines.get(lines.size() - 2) on a one-line output asks for index -1 and throws an IndexOutOfBoundsException, which says nothing about what the tool printed.

I want the launch, the time limit and the reporting in one private helper on the test class. It takes the main class and the working directory and returns the printed lines. The child goes into a field, next to proxy, so tearDown can destroy it whatever happened in the test body. A daemon java.util.Timer serves as a watchdog. After a fixed limit it sets a volatile flag and calls destroy on the child. Destroying the process closes its pipe, readLine returns null, the loop ends, and waitFor returns. The helper then fails with assertFalse when the flag is set and includes the output gathered so far. It also attaches the lines to the exit-status assertion as its message.

There is an alternative: the waitFor overload that takes a timeout. It does not fit, because the blocking happens in readLine before waitFor is reached, so a timeout on waitFor never gets a chance to apply. Moving the reading into its own thread would also work, but it would need a thread, a join and a way to pass lines back. The Timer is a few lines, it is in the standard library since long before the generics this file uses, and its thread is a daemon, so it cannot keep the test JVM alive. I keep the anonymous TimerTask capturing a final local copy of the process rather than the field. That way a later test that reuses the field cannot be destroyed by an old task.

For cleanup, tearDown cancels the watchdog if one was made and destroys the tool if one was started, in the same null-checked way it already handles proxy. On the normal path the helper has already cancelled the timer and the process has exited. A second cancel and a destroy of an exited process are both harmless. On an abnormal path, for example an IOException from the reader, tearDown is what ends the child and the timer thread. The class comment says exactly which resources outlive a test unless tearDown ends them, so I extend it to name the child JVM and its watchdog and to mention the time limit.

The limit is 60000 ms in a named constant. SubjectParser reads two small files and prints a handful of lines. A minute is far above any honest run, even on a slow build machine, and still short enough that a hang shows up quickly. One edge case: the watchdog could fire in the tiny window after the child exits on its own but before cancel runs, and that would report a timeout for a run that took almost exactly the limit. At a full minute over a tool that takes well under a second, I accept that. I cancel immediately after waitFor to keep the window as small as possible.

Here is an example of a child that hangs. Today the test never returns. With the helper, after 60000 ms the child is destroyed, the read loop ends, and the test fails with "util.SubjectParser still ran after 60000 ms; output so far: [...]", listing whatever lines did appear. Here is an example of a child that throws at startup and exits with status 1. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "util.SubjectParser output: [Exception in thread "main" ...] expected:<0> but was:<1>", so the cause is in the report.

In the test body, the inline launch and loop are replaced by one call to the helper with "util.SubjectParser" and the tools directory. The comment about the working directory stays with that call. The comment about merged streams and reading before waitFor moves into the helper with the code it describes, together with a note that a destroyed child also ends the loop. Before the two last-line checks I add an assertion that at least two lines were printed, with the output as its message. Short output then fails as an assertion that shows what came out, not as an index exception. This only sharpens the test: every existing check, namely the exit status, the Education line and both exact lists, stays as strict as before.

The committee test does not change. It still starts the proxy through TestSupport and uses the proxy field. The proxy field comment, which says the subject test leaves proxy null, is still true. The new tool field is null in the committee test, which is why tearDown checks it. JUnit creates a new instance for each test method, so the fields and the timed-out flag start fresh for every test.

I need three new imports: assertFalse from org.junit.Assert, and java.util.Timer and java.util.TimerTask. Beyond those, the helper uses only what the file already uses: ProcessBuilder, BufferedReader, InputStreamReader, File, ArrayList and List. Nothing outside this class is renamed or changed, and SubjectParser runs with the same arguments, class path and working directory as before.

@@ -2,13 +2,15 @@
  * Checks the parsers behind two command-line tools against fixed input. The committee test starts
  * a web proxy process through TestSupport and calls StatutoryAndStudyCommitteeGetter in this JVM,
  * so its page fetches go through that proxy. The subject test runs util.SubjectParser as a
- * separate JVM and checks the lines it prints. The proxy process and the HTTP proxy system
- * properties outlive a test unless tearDown ends them, and it does so after every test, pass or
- * fail.
+ * separate JVM and checks the lines it prints; a watchdog ends that JVM if it runs past a fixed
+ * time limit, so a hung tool fails the test instead of stalling the build. The proxy process, the
+ * child JVM, its watchdog and the HTTP proxy system properties outlive a test unless tearDown ends
+ * them, and it does so after every test, pass or fail.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import ont.TestSupport;
 
@@ -36,12 +40,30 @@
 	 */
 	private Process proxy;
 
+	/** Longest a tool run may take before the watchdog ends it and the test fails. */
+	private static final long TOOL_TIME_LIMIT_MILLIS = 60000L;
+
+	/** Set only by tests that run a tool in a child JVM, so tearDown can end it. */
+	private Process tool;
+
+	/** Ends the child JVM once TOOL_TIME_LIMIT_MILLIS has passed; null when no tool runs. */
+	private Timer watchdog;
+
+	/** Set by the watchdog when it had to end the child JVM. */
+	private volatile boolean toolTimedOut;
+
 	@After
 	public void tearDown() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		if (proxy != null) {
 			proxy.destroy();
+		}
+		if (watchdog != null) {
+			watchdog.cancel();
+		}
+		if (tool != null) {
+			tool.destroy();
 		}
 	}
 
@@ -51,6 +73,40 @@
 	 */
 	private static String java() {
 		return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+	}
+
+	/**
+	 * Runs the named class in a child JVM on this JVM's class path from the given working
+	 * directory and returns every line it prints, stdout and stderr merged. The run fails if the
+	 * child is still running after TOOL_TIME_LIMIT_MILLIS or exits with a status other than 0.
+	 */
+	private List<String> runTool(String mainClass, File directory) throws Exception {
+		tool = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), mainClass)
+				.directory(directory).redirectErrorStream(true).start();
+		final Process child = tool;
+		watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				toolTimedOut = true;
+				child.destroy();
+			}
+		}, TOOL_TIME_LIMIT_MILLIS);
+		List<String> lines = new ArrayList<String>();
+		// Stdout and stderr are merged, and all of it is read before waitFor, so the child never
+		// stalls on a full output pipe. If the watchdog ends the child, its pipe closes and the
+		// loop stops.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(child.getInputStream()));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		int status = child.waitFor();
+		watchdog.cancel();
+		assertFalse(mainClass + " still ran after " + TOOL_TIME_LIMIT_MILLIS + " ms; output so far: " + lines,
+				toolTimedOut);
+		assertEquals(mainClass + " output: " + lines, 0, status);
+		return lines;
 	}
 
 	@Test
@@ -80,18 +136,9 @@
 	@Test
 	public void subjectParserListsEachSubjectOnceInFirstSeenOrder() throws Exception {
 		// SubjectParser reads its two files from the working directory
-		Process tool = new ProcessBuilder(java(), "-cp", System.getProperty("java.class.path"), "util.SubjectParser")
-				.directory(new File("tools")).redirectErrorStream(true).start();
-		List<String> lines = new ArrayList<String>();
-		// Stdout and stderr are merged, and all of it is read before waitFor, so the child never
-		// stalls on a full output pipe.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(tool.getInputStream()));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			lines.add(line);
-		}
-		assertEquals(0, tool.waitFor());
+		List<String> lines = runTool("util.SubjectParser", new File("tools"));
 		assertTrue(lines.contains("subject:Education\tED2"));
+		assertTrue("output: " + lines, lines.size() >= 2);
 		// The last two lines must match these exact lists, so a subject printed twice or out of
 		// first-seen order fails here.
 		assertEquals("[Agriculture, Education, Health, Municipalities]", lines.get(lines.size() - 2));
